The reset password screen has two show/hide controls, one for the new password and one for its confirmation, and each carries its own full copy of the masking logic. Only the copy for the new password field explains the comparison and the cursor handling. Anyone who changes the icons or the masking rule has to remember both places, and a missed one would make the two fields behave differently. Please keep that logic in one place. Both controls must behave exactly as they do today, and togglePwdVisible must stay callable without arguments.

togglePwdVisible and toggleConfirmPwdVisible contain the same algorithm. Each compares the transformationMethod of its field with PasswordTransformationMethod.getInstance(). If they are equal, it installs HideReturnsTransformationMethod and sets icon_show_password, and otherwise it installs PasswordTransformationMethod and sets icon_hid_password. Each then moves the cursor to the end of the text. The only differences are the field, pwd or pwdConfirm, and the icon view, ivPwdShow or ivPwdConfirmShow.

Nothing is broken at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. The rule that any transformation method other than the shared singleton leads to masking is explained in togglePwdVisible only, and so is the reason for the setSelection call. Someone who reads toggleConfirmPwdVisible gets a pointer to its twin in the KDoc, but the code itself would not show that the two had diverged.

Since the variation is exactly two objects, I make them parameters. A private togglePasswordMask takes the EditText and the ImageView, holds the branch and the cursor placement, and carries both explanatory comments. The two existing functions each become a single call that names their own pair of views. The field parameter can be a plain EditText because pwd and pwdConfirm are already used that way, and setSelection, text and transformationMethod are all available on it. The icon parameter needs an import of android.widget.ImageView. The binding properties are probably ImageView or a subclass of it, given that setImageResource is called on them, but a compile has to confirm that.

I could drop togglePwdVisible and toggleConfirmPwdVisible and let everything call the shared function directly. I decide against it because DialogClickDispatcher calls togglePwdVisible by name with the activity as its target, and the task wants it callable without arguments, so the name and the empty parameter list have to survive. Keeping toggleConfirmPwdVisible beside it preserves the symmetry, and its KDoc, which says it does the same for the confirm field and its icon, remains true. Another option is to pass a Boolean that selects the field, but that would put a second branch inside the shared function and hide which views are affected.

Take pwd holding "abc123", masked with the singleton, with the cursor at position 2. Under the present code, togglePwdVisible installs HideReturnsTransformationMethod, sets icon_show_password on ivPwdShow and puts the cursor at position 6. Under the new code the same call passes pwd and ivPwdShow on, the comparison is true again, and the method, icon and cursor position come out the same. A second tap takes the else branch in both versions, which masks the text again and sets icon_hid_password.

The less obvious case is a field whose transformationMethod is null or some other instance. For pwdConfirm in that state, the present comparison is false, so the first toggle masks the text and shows icon_hid_password. I keep the comparison as it is, with the singleton on the left, and do not invert it into a test for HideReturnsTransformationMethod. That inversion would send a null method to the branch that reveals the text, which is a different result. An empty field is also safe, because text.length is 0 and setSelection(0) is valid.

I keep the order of operations too: first the transformation method, then the icon, and last the selection. The existing comment says the cursor is put back after the transformation change, so the setSelection call has to stay behind the branch.

A test should drive both toggles and check the transformation method, the icon and the cursor for each field, starting once from the masked state and once from no transformation method at all. It should also check that toggling one field leaves the other field and its icon alone. With a shared function, the most likely mistake is pairing a field with the wrong icon view, and comparing the two fields separately would catch it.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.rendatra.live.app.R
 import com.briritra.live.base.AbsVBActivity
@@ -182,17 +183,25 @@
     }
 
     private fun togglePwdVisible() {
+        togglePasswordMask(pwd, mBinding.ivPwdShow)
+    }
+
+    /**
+     * Switches the field between masked and plain text and sets the icon to match. Both password
+     * fields go through here, so they always follow the same rule.
+     */
+    private fun togglePasswordMask(field: EditText, icon: ImageView) {
         // Compares against the shared singleton, so any other transformation method, including
         // none, falls to the else branch and masks the text.
-        if (PasswordTransformationMethod.getInstance() == pwd.transformationMethod) {
-            pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mBinding.ivPwdShow.setImageResource(R.mipmap.icon_show_password)
+        if (PasswordTransformationMethod.getInstance() == field.transformationMethod) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_show_password)
         } else {
-            pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            mBinding.ivPwdShow.setImageResource(R.mipmap.icon_hid_password)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+            icon.setImageResource(R.mipmap.icon_hid_password)
         }
         // Puts the cursor back at the end of the text after the transformation change.
-        pwd.setSelection(pwd.text.length)
+        field.setSelection(field.text.length)
     }
 
     private fun resetPassword() {
@@ -227,13 +236,6 @@
      * Does the same as togglePwdVisible, but for the confirm field and its icon.
      */
     private fun toggleConfirmPwdVisible() {
-        if (PasswordTransformationMethod.getInstance() == pwdConfirm.transformationMethod) {
-            pwdConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            mBinding.ivPwdConfirmShow.setImageResource(R.mipmap.icon_show_password)
-        } else {
-            pwdConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
-            mBinding.ivPwdConfirmShow.setImageResource(R.mipmap.icon_hid_password)
-        }
-        pwdConfirm.setSelection(pwdConfirm.text.length)
+        togglePasswordMask(pwdConfirm, mBinding.ivPwdConfirmShow)
     }
 }
